When a flip step throws during automatic flipping, the task does not notice. It still counts as running, so the same failing flip is tried again after every delay and the same error comes up each time. The play button also never goes back, because only running out of pages resets it. A failing step should end automatic flipping at once, be reported a single time, and return the play button to its idle state. The report should say which kind of flip task stopped and in which direction, with the original error kept as its cause.

The step that runs on the display thread calls `advance()` and only afterwards records what happened: it sets `reachedEnd` when there is no further page, then copies `hasNext` into `running`. Both assignments sit after the call, so they are skipped if the call throws. The task is then left exactly as it was before the step, with `running` still true and `reachedEnd` still false.

That has two consequences. The task repeats until it is stopped, the book goes away or a subclass reports the end, and a throw is none of these. So the next step is posted, passes the `reader.hasBook() && running` check and very likely fails on the same page again. And `finish` only acts when `reachedEnd` is true, so even once the loop does end because someone calls `stop()`, the failure has left no trace that would reset the play button.

Take a page flip whose `advanceForward()` throws a `NullPointerException` on a page that cannot be laid out. Under the present lines `running` stays true, `reachedEnd` stays false, and the exception leaves the runnable bare; one delay later the same thing happens again. Under the new lines `completed` stays false, so `reachedEnd` is false, `failed` becomes true and `running` becomes false. What leaves the runnable is an `IllegalStateException` reading "PageFlipTask stopped: could not flip forward", with the `NullPointerException` as its cause. For comparison, a step that returns false normally gives `reachedEnd` true, `failed` false and `running` false, which is the outcome it has today.

I put the bookkeeping in a `finally` block rather than in a catch clause. SWT reports some problems, such as running out of handles, as errors and not as runtime exceptions, and image flipping is a plausible place to meet one. A catch for `RuntimeException` alone would leave the endless repetition in place for those. With `finally`, anything thrown ends the task, and I do not need the same handling written twice for two throwable types.

I do not want to swallow the exception. Treating a failure like the last page would be the shortest fix, but a broken page would then look like the end of the book and nobody would learn about it. Letting it go on to the event loop keeps the route it takes now; whatever that loop does with an exception, probably logging it or showing it, it now does once per run of the task. Showing a message box from this class would be a larger decision and would add a second reporting path.

The wrapping belongs in `advance()`, since that is where the direction is chosen. `forward` is static and can be switched for all tasks, so I read it once into a local; otherwise the message could name a direction other than the one tried. The class name comes from `getClass()`, which separates page flipping from image flipping without asking anything of the subclasses. The exception type reaching the event loop changes for runtime exceptions, so code that looks at the type there would have to look at the cause instead. An `Error` passes through unwrapped, because hiding it in an ordinary exception would make it seem less serious.

I keep `failed` apart from `reachedEnd` instead of setting the latter for both cases. The existing comment gives `reachedEnd` a precise meaning, running out of pages as opposed to a `stop()` call, and a failure is neither. `finish` accepts either flag, and a plain `stop()` still sets neither, so the button is left alone in that case. Both flags are assigned before `running` goes false, the same order as today. They are plain fields like their neighbours, and I leave that convention as it is.

One case needs care: if a step takes longer than the delay, several more may already be waiting on the display thread when it fails. Each of them checks `running` before doing anything, so once the failed step has cleared it they do nothing. The play button does not return in the same instant as the error, because `finish` runs only when the flip thread next looks at the state. I also document the contract on the two abstract methods: returning false means there is nothing further, while an error should be thrown. The header comment gains the new reason for stopping.

A test should use a small subclass whose `advanceForward()` throws, and check that it is called once, that the button is reset, and that the exception names the class and direction and carries the original cause. A second case should throw an `Error` and expect it unwrapped with the same stop. A backward failure should pin the other wording, and a step returning false should still end quietly with the button reset. The reader and its display probably need a stand-in for this.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, posting one flip step to the display thread and then sleeping for the
- * shared delay. This repeats until the task is stopped, the reader has no book, or a subclass
- * reports no further page or image. Direction and delay are static, so they apply to every task at
- * once.
+ * shared delay. This repeats until the task is stopped, the reader has no book, a subclass reports
+ * no further page or image, or a step fails. A failed step is not retried; its exception is passed
+ * on to the event loop of the display thread. Direction and delay are static, so they apply to
+ * every task at once.
  */
 package com.amazon.epub.reader.autoflip;
 
@@ -15,6 +16,8 @@
 public abstract class AutoFlipTask implements Runnable {
     private boolean running = true;
     private boolean reachedEnd = false;
+    // Set when a step ended with an exception or error instead of a result.
+    private boolean failed = false;
     protected PreviewerComposite reader;
     private static long delay;
     private static boolean forward = true;
@@ -30,13 +33,20 @@
             reader.getDisplay().asyncExec(new Runnable() {
                 public void run() {
                     if (reader.hasBook() && running) {
-                        boolean hasNext = advance();
-                        if (!hasNext) {
-                            // reachedEnd tells running out of pages apart from a stop() call, so
-                            // only the first case resets the play button in finish.
-                            reachedEnd = true;
+                        boolean hasNext = false;
+                        boolean completed = false;
+                        try {
+                            hasNext = advance();
+                            completed = true;
+                        } finally {
+                            // reachedEnd and failed tell running out of pages and a broken step
+                            // apart from a stop() call, so only the first two reset the play
+                            // button in finish. Whatever was thrown still leaves this runnable,
+                            // but with running cleared it cannot be thrown again by a later step.
+                            reachedEnd = completed && !hasNext;
+                            failed = !completed;
+                            running = hasNext;
                         }
-                        running = hasNext;
                     }
                 }
             });
@@ -48,11 +58,18 @@
     }
 
     private boolean advance() {
-        return forward ? advanceForward() : advanceBackward();
+        // Read once, so that the message names the direction that was really tried.
+        boolean movingForward = forward;
+        try {
+            return movingForward ? advanceForward() : advanceBackward();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " stopped: could not flip " + (movingForward ? "forward" : "backward"), e);
+        }
     }
 
     private void finish() {
-        if (reader.hasBook() && reachedEnd) {
+        if (reader.hasBook() && (reachedEnd || failed)) {
             reader.getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
@@ -62,8 +79,17 @@
         }
     }
 
+    /**
+     * Flips one step forward. Called on the display thread.
+     *
+     * @return false if there is no further page or image. An error should be thrown, not returned
+     *         as false; it stops the task.
+     */
     protected abstract boolean advanceForward();
 
+    /**
+     * Flips one step backward, with the same contract as {@link #advanceForward()}.
+     */
     protected abstract boolean advanceBackward();
 
     public void start() {
